Selection in the date strip is fragile and heavier than it needs to be. Every click redraws the whole list. The clicked row's position is passed through view ids that overwrite the layout ids. The two labels repeat the same click logic. When a caller selects a date from outside, nothing changes on screen until it remembers to refresh the list itself.

The adapter should redraw only the rows whose highlight changes. Selecting from outside should show at once. Callers should be able to ask which row is selected and get a distinct answer when none is. The date label text and the shared calendar must stay as they are.

Today the adapter keeps the selection only as a flag on each DateTache. In onBindViewHolder the flag picks the background of the day label. The same method does two more things. It stores the bound position as the view id of both labels. It also builds two fresh anonymous click listeners on every bind. Each listener reads holder.txtDate.getId() back as the position. It then calls selectDateByPos, writes the item's Calendar into TacheInfirmierFragment.calendar, sets txtDateLabel and calls notifyDataSetChanged, which rebinds every row.

Several weaknesses follow. First, setId throws away the ids the layout gave to txtNom and txtDate, so any later lookup by R.id on a bound row fails. Second, the id is only as fresh as the last bind, so a click during pending adapter updates can act on a stale index. Third, the two listeners are copies that differ only in whether the hour is added to the label. Fourth, a click on one date redraws the whole strip even though at most two rows change their background.

The external selectors have the opposite problem. selectDateByPos and selectDateByCalendar change flags but never notify. The header comment tells callers to call notifyDataSetChanged themselves. The fragment calls selectDateByCalendar in two places, once right after building the adapter and once to get a position for a new calendar. Every such call site has to remember that extra step. If one forgets, the highlight on screen disagrees with the flags.

selectDateByCalendar returns the last matching index, or 0 when nothing matches. The doc comment admits that 0 is also the answer when only the first item matches. A caller has no clean way to learn that no item is selected.

My approach keeps the flags as the only source of truth and routes every flag change through one private helper, updateSelected. It sets the flag and calls notifyItemChanged for that row, but only when the value really changes. Both selectors and the click path use it. That gives targeted redraws everywhere, and outside selection takes effect on screen without the caller doing anything.

I considered a separate selectedPos field mirroring the flags. selectDateByCalendar can set several flags when several items share a day, and the fragment owns the list and may change flags or items itself. A mirrored index could drift from the flags. Diffing flag by flag in the helper avoids that. So the new getSelectedPosition simply scans for the first set flag and returns a public constant, NO_SELECTION (-1), when there is none. The return value of selectDateByCalendar stays exactly as it is, because the fragment stores it in posDate.

For clicks, the listeners move into the MyViewHolder constructor. They are attached once per holder, and both call one private onDateClicked(holder, withHour). It reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which the support RecyclerView reports while a row is being removed or the adapter is mid-update. Then it runs the same sequence as today: select, write TacheInfirmierFragment.calendar, set the label. The label is the date string, plus " à " + TacheInfirmierFragment.hour + "H" for the day label, which is the same concatenation as before. The setId calls and their comment go away, so the views keep their layout ids. The final notifyDataSetChanged also goes away, since selectDateByPos now notifies the rows it touches.

In selectDateByPos, the loop now skips pos itself and calls updateSelected(i, false) for the other rows. It then calls updateSelected(pos, true) inside the existing try. If pos is already selected, its flag never flips, so its row is not redrawn, and the end state matches the old "clear all, then set" logic. For an out-of-range pos, every other flag is cleared. The get inside updateSelected then throws IndexOutOfBoundsException, and the catch logs it through MessageLog.CatchMessage as before, leaving nothing selected. That is still what the doc comment promises. In selectDateByCalendar, the two setSelected calls become updateSelected calls with the same booleans. The comparison on YEAR, MONTH and DAY_OF_MONTH and the catch are unchanged.

Take a strip of three dates with item 0 selected, and a tap on the day label of item 2 with hour 14. Today the adapter reads id 2, clears all three flags and sets item 2. TacheInfirmierFragment.calendar becomes item 2's Calendar, and the label becomes "<date> à 14H". notifyDataSetChanged then rebinds rows 0, 1 and 2 and reassigns their ids and listeners. After the change, the position comes from the adapter as 2. Item 0's flag goes from true to false and row 0 is notified. Item 1 is already false and is left alone. Item 2 goes from false to true and row 2 is notified. The calendar and label end up exactly as before, and only two rows rebind.

A second example is selectDateByCalendar with a calendar that matches none of the three items. Today and afterwards it returns 0 and leaves every flag false. The new part is that the row that was highlighted is redrawn right away. A following getSelectedPosition also returns -1, whereas the return value alone could not tell this case apart from a match on item 0. With a match on item 0, both the return value and getSelectedPosition give 0.

The fragment calls selectDateByCalendar right after constructing the adapter, probably before it is set on the RecyclerView. At that point notifyItemChanged has no registered observers and does nothing. The first layout later binds every row from the flags, so the initial highlight still appears. Callers that still call notifyDataSetChanged after a selector keep working; it just becomes redundant. I do not change that call site here, because this change stays inside the adapter.

One visible difference is that the default item animator may crossfade a row changed through notifyItemChanged. notifyDataSetChanged did not animate. I accept that as the normal RecyclerView behaviour for a selection change. The comment in onBindViewHolder about rebinding moving the highlight stays true. The header comment claims the whole list redraws and that the selectors need a manual refresh, so it has to be rewritten. The selectDateByPos and selectDateByCalendar doc comments get a note about the targeted redraw, and the selectDateByCalendar one also gets a pointer to getSelectedPosition.

Tests should cover the following. A click on either label yields the holder's adapter position, or nothing when that position is NO_POSITION. The label text differs between the two labels exactly as today. selectDateByPos on the already selected index issues no change notification. An out-of-range index clears all flags and logs. selectDateByCalendar on an unattached adapter does not throw. getSelectedPosition returns -1 after a non-matching calendar and the matching index otherwise. A registered adapter observer should see item-change notifications only for rows 0 and 2 in the three-item example, and none for row 1.

@@ -1,10 +1,11 @@
 /*
  * Shows DateTache items in a RecyclerView, each with a name label and a day label, and keeps the
  * selection as a flag on the items themselves. Clicking either label selects that item, writes its
- * Calendar into the static TacheInfirmierFragment.calendar, updates the external txtDateLabel and
- * redraws the whole list so that backgrounds follow the flags. selectDateByPos and
- * selectDateByCalendar let callers change the selection from outside. They do not redraw, so
- * callers must call notifyDataSetChanged afterwards.
+ * Calendar into the static TacheInfirmierFragment.calendar and updates the external txtDateLabel.
+ * Every flag change goes through one place that redraws only the rows whose flag actually changed,
+ * so backgrounds follow the flags without redrawing the whole list. selectDateByPos and
+ * selectDateByCalendar let callers change the selection from outside and redraw by themselves.
+ * getSelectedPosition tells which item is selected, or NO_SELECTION when none is.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -33,6 +34,11 @@
     Context context;
     TextView txtDateLabel;
 
+    /**
+     * Returned by getSelectedPosition when no item carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DateAdapter(ArrayList<DateTache> dateList, Context context, TextView txtDateLabel) {
 
         this.dateList = dateList;
@@ -59,34 +65,7 @@
             holder.txtDate.setBackgroundResource(R.drawable.grid_item_date);
 
         holder.txtNom.setText(dateList.get(position).getNom());
-        // Both labels carry the bound position as their view id, and the click handlers read it
-        // back at click time. These ids replace the ids the views had in the layout.
-        holder.txtNom.setId(position);
-        holder.txtNom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.txtDate.getId();
-                selectDateByPos(position);
-                TacheInfirmierFragment.calendar = dateList.get(position).getDate();
-                // The name click writes only the date string. The day click below also adds the
-                // hour, so an hour of 14 gives "<date> à 14H".
-                txtDateLabel.setText(dateList.get(position).getDateTacheString());
-                notifyDataSetChanged();
-            }
-        });
-
         holder.txtDate.setText(dateList.get(position).getJour());
-        holder.txtDate.setId(position);
-        holder.txtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.txtDate.getId();
-                selectDateByPos(position);
-                TacheInfirmierFragment.calendar = dateList.get(position).getDate();
-                txtDateLabel.setText(dateList.get(position).getDateTacheString() + " à " + TacheInfirmierFragment.hour + "H");
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -107,22 +86,63 @@
             txtNom = (TextView) itemView.findViewById(R.id.txtNom);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
 
-        }
-    }
-
-    /**
-     * Clears every flag first. An out-of-range pos is caught and logged, which leaves no item
-     * selected.
+            // The listeners are attached once per holder and look up the holder's current adapter
+            // position when clicked, so the views keep the ids they have in the layout.
+            txtNom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name click writes only the date string.
+                    onDateClicked(MyViewHolder.this, false);
+                }
+            });
+            txtDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The day click also adds the hour, so an hour of 14 gives "<date> à 14H".
+                    onDateClicked(MyViewHolder.this, true);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Selects the item bound to the holder, writes its Calendar into TacheInfirmierFragment.calendar
+     * and updates txtDateLabel, adding the hour when withHour is set. Clicks on a row that has no
+     * adapter position, such as one being removed, are ignored.
+     */
+    private void onDateClicked(MyViewHolder holder, boolean withHour) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectDateByPos(position);
+        TacheInfirmierFragment.calendar = dateList.get(position).getDate();
+
+        String label = dateList.get(position).getDateTacheString();
+        if (withHour) {
+            label += " à " + TacheInfirmierFragment.hour + "H";
+        }
+        txtDateLabel.setText(label);
+    }
+
+    /**
+     * Clears the flag of every other item first. An out-of-range pos is caught and logged, which
+     * leaves no item selected. Only the rows whose flag changes are redrawn.
      */
     public void selectDateByPos(int pos) {
 
         for (int i = 0; i < dateList.size(); i++) {
 
-            dateList.get(i).setSelected(false);
+            if (i != pos) {
+                updateSelected(i, false);
+            }
         }
 
         try {
-            dateList.get(pos).setSelected(true);
+            updateSelected(pos, true);
 
         } catch (Exception ex) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
@@ -132,8 +152,9 @@
 
     /**
      * Matches on year, month and day only, ignoring the time of day. It sets the flag on every
-     * matching item and clears it on the others. It returns the last matching index, or 0 when
-     * nothing matches, which is the same value returned when only the first item matches.
+     * matching item and clears it on the others, redrawing only the rows whose flag changes. It
+     * returns the last matching index, or 0 when nothing matches, which is the same value returned
+     * when only the first item matches. getSelectedPosition tells these two cases apart.
      */
     public int selectDateByCalendar(Calendar calendar) {
 
@@ -147,9 +168,9 @@
                         (calendar.get(Calendar.DAY_OF_MONTH) == dateList.get(i).getDate().get(Calendar.DAY_OF_MONTH))) {
 
                     result = i;
-                    dateList.get(i).setSelected(true);
-
-                } else dateList.get(i).setSelected(false);
+                    updateSelected(i, true);
+
+                } else updateSelected(i, false);
 
             }
 
@@ -160,4 +181,32 @@
         return result;
 
     }
+
+    /**
+     * Returns the index of the first item whose flag is set, or NO_SELECTION when none is, so
+     * callers can tell "nothing selected" apart from "the first item is selected".
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < dateList.size(); i++) {
+
+            if (dateList.get(i).getSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets the flag of one item and redraws that row, but only when the flag actually changes.
+     */
+    private void updateSelected(int pos, boolean selected) {
+
+        DateTache item = dateList.get(pos);
+        if (item.getSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(pos);
+        }
+    }
 }
